When a bind check returns options and binding is off, the caller is told that a check is required and gets the check reply, but nothing it can use to continue. To go ahead after the user agrees, it has to keep every argument of the first attempt and build a second attempt by hand with binding switched on in its login options.

Let the caller get a ready follow-up attempt from the task that stopped. It should log in with binding on, leave the caller's options untouched and report to the same callback. Asking when no check is pending should fail clearly. Existing callers must see no difference.

The task has three outcomes, and two of them are final. The third, onCheckRequired, is a question: the server has found at least one option, binding is off, and somebody has to agree before the login can go on. The callback hands over a BindCheckResponse and nothing else, so the answer to that question has no route back into this class. That is the gap I want to close.

Today the only way to say yes is to start again from outside. The caller needs the activity, game id, app id, options, account, ticket and callback a second time, and it needs options.bind to be true. The account and ticket sit in private fields here, so the caller must have held on to its own copies. It also has to either change the LoginOptions object it already passed in or prepare another one. Changing a shared object to express a single answer is awkward, because the setting then stays on for whatever else uses that object.

The stopped task already knows everything the second attempt needs, so it is the natural place to produce it. I add createConfirmedTask, which returns a new BindAccountTask built from the same arguments with a private bindConfirmed flag set. I return a new object instead of rearming the old one, because a background task like this is probably meant to run once, and resetting pendingResult on an instance that is still delivering its callback would be fragile. The caller starts the returned task the way it started the first.

I considered adding a method to BindCallback, or a second parameter to onCheckRequired. Either would break every class that implements the interface, for a feature most of them may not want. A method on the task leaves the interface's signatures alone; I only document there what an implementer can do next. I also considered logging in directly with the stored reply and skipping the second check. The bind flag travels inside BindCheckRequest, so the server would then never learn that the user agreed, and I do not want to assume it tolerates that. Repeating the check with the flag on is exactly the exchange a caller with options.bind true produces now.

In createRequest, options.bind is read twice: once as the last argument of BindCheckRequest and once in the condition that decides whether to abort. Both have to follow the confirmation. If only the request changed, the server would be told that binding is on while the client still stopped on the same options. So I compute one local, bind, as bindConfirmed || options.bind, and use it in both places. That also guarantees that what is sent and what is decided agree within a run.

Take a reply with two options and options.bind false. Under the present lines the check is sent with false, the size test holds, !options.bind is true, pendingResult is stored and the abort is thrown. A task from the public constructor still does precisely that, since bindConfirmed is false and bind equals options.bind. The follow-up task sends true, receives its reply, finds !bind false and takes the else branch to log in, even though options.bind is still false. With an empty options list, neither kind of task stops, before or after.

The confirmed task can never store a pending result, because the abort needs bind to be false. Its callback therefore gets only onSuccess or onError, which means a confirmation cannot loop back into the same question. The fresh check might return different options from those the user was shown. The follow-up goes ahead regardless, just as a hand-built second attempt with binding on does today, and I leave that as it is.

Calling createConfirmedTask with no pending check is a programming mistake: the task has not run, or it ended some other way. Returning null would move the failure to wherever the caller tries to start it, so I throw IllegalStateException with a message that says why. Calling it twice after one stop gives two independent tasks, which is harmless until both are started. Whether the ticket can be presented to the check a second time depends on the server. The hand-built route already relies on that, probably, but it is worth checking against a live service.

For the constructor, I keep the public signature and let it delegate to a private one with the extra flag, so existing code compiles unchanged. The private one stores the activity, game id, app id and options in fields of this class. The request code uses a channelId where the constructor takes an appId, and I would rather pass on exactly what came in than guess how the superclass relates the two. The extra activity reference should not prolong its life, since the inherited activity is already used in createRequest.

A test should pin four things. A plain task with options present and binding off still reports onCheckRequired and sends false. The task obtained from it sends true, logs in and reports onSuccess to the same callback. The caller's options.bind is still false afterwards. And asking a task that has not stopped for a check throws IllegalStateException.

@@ -5,6 +5,9 @@
  * builds an account login request that uses the ticket from the check reply. The wrapper built in
  * notifyCallback turns that abort into onCheckRequired, so callers see three outcomes instead of
  * the base class's two.
+ *
+ * After onCheckRequired the caller can ask the stopped task for a confirmed follow-up with
+ * createConfirmedTask. The follow-up repeats both steps with binding on, whatever the options say.
  */
 package com.netease.mpay.login;
 
@@ -25,6 +28,10 @@
 
     public interface BindCallback {
         void onError(RequestCallback.ErrorCode2 code, String msg);
+        /**
+         * The login stopped because the check returned options while binding was off. To go on
+         * once the user agrees, start the task returned by createConfirmedTask.
+         */
         void onCheckRequired(BindCheckResponse info);
         void onSuccess(String uid, LoginResponse3 response);
     }
@@ -33,18 +40,37 @@
     private String ticket;
     private BindCallback callback2;
     /**
+     * The remaining constructor arguments, kept as passed so that createConfirmedTask can repeat
+     * them.
+     */
+    private Activity startActivity;
+    private String startGameId;
+    private String startAppId;
+    private LoginOptions startOptions;
+    /** True only for a task made by createConfirmedTask; it then counts as options.bind being on. */
+    private boolean bindConfirmed;
+    /**
      * Null until createRequest aborts for a pending check; a non-null value is what makes
      * onFailure report onCheckRequired instead of onError.
      */
     private BindCheckResponse pendingResult;
 
     public BindAccountTask(Activity activity, String gameId, String appId, LoginOptions options, String account, String ticket, BindCallback callback) {
+        this(activity, gameId, appId, options, account, ticket, callback, false);
+    }
+
+    private BindAccountTask(Activity activity, String gameId, String appId, LoginOptions options, String account, String ticket, BindCallback callback, boolean bindConfirmed) {
         // The base gets a null callback; results reach callback2 only through the wrapper built in
         // notifyCallback.
         super(activity, gameId, appId, options, true, null);
         this.account = account;
         this.ticket = ticket;
         this.callback2 = callback;
+        this.startActivity = activity;
+        this.startGameId = gameId;
+        this.startAppId = appId;
+        this.startOptions = options;
+        this.bindConfirmed = bindConfirmed;
         this.pendingResult = null;
     }
 
@@ -52,10 +78,12 @@
     protected BindableRequest createRequest(TaskContext taskContext) throws ServerException {
         String udid = taskContext.database.getUdidStore().getUdid(activity);
         ServerClient<BindCheckResponse> sBinder = new ServerClient<BindCheckResponse>(activity, gameId, channelId);
-        BindCheckResponse lookupResp = sBinder.execute(new BindCheckRequest(gameId, taskContext.user.deviceId, channelId, account, ticket, udid, options.bind));
-        // Example: two options with options.bind false abort here; the same reply with
-        // options.bind true goes on to log in.
-        if(null != lookupResp.options && lookupResp.options.size() >= 1 && !options.bind) {
+        // The check request and the abort below must agree on whether binding is on.
+        boolean bind = bindConfirmed || options.bind;
+        BindCheckResponse lookupResp = sBinder.execute(new BindCheckRequest(gameId, taskContext.user.deviceId, channelId, account, ticket, udid, bind));
+        // Example: two options with bind false abort here; the same reply with bind true, from
+        // the options or from a confirmed task, goes on to log in.
+        if(null != lookupResp.options && lookupResp.options.size() >= 1 && !bind) {
             pendingResult = lookupResp;
             throw new ServerException.ServerAbortException();
         } else {
@@ -69,6 +97,21 @@
         // The last argument is true only for a non-temporary login, and temporary is unboxed, so
         // the response must carry it.
         saveLoginResult(taskContext, response, new AccountBindInfo(response, true), !response.temporary.booleanValue());
+    }
+
+    /**
+     * Builds the follow-up to a task that ended in onCheckRequired, for use once the user has
+     * agreed to the binding. It has the same arguments and callback as this task but runs with
+     * binding on, so it never reports onCheckRequired itself. The caller's options are not
+     * changed, and the caller has to start the returned task.
+     *
+     * @throws IllegalStateException if this task has not stopped for a check
+     */
+    public BindAccountTask createConfirmedTask() {
+        if(pendingResult == null) {
+            throw new IllegalStateException("no bind check is pending");
+        }
+        return new BindAccountTask(startActivity, startGameId, startAppId, startOptions, account, ticket, callback2, true);
     }
 
     @Override
